The colour picker only lets people drag four bars, and the exact colour they end up with can't be read or reused anywhere else. Matching a colour already chosen elsewhere means nudging the bars by eye, and there is no way to take a chosen colour out of the dialog except through OK. Tapping the preview swatch should copy the current colour as a hex code, #AARRGGBB or #RRGGBB depending on whether alpha is offered. A long press should set the bars from a colour code on the clipboard. Without alpha, the result must stay opaque.

The dialog builds four seek bars from 0 to 255 in onCreate through setupBar. Each bar's listener keeps its label and the preview swatch in step. OK reads the four bars and hands them to the listener in alpha, red, green, blue order. The swatch, R.id.color_preview, is only painted by updatePreview through setBackgroundColor. Nothing else in the dialog touches it, and the colour never appears as text. The bars are the only way in and OK is the only way out. A user who already has a colour code, or who wants to carry this one into another dialog, has no way to do either.

The swatch is the obvious handle. It already stands for the colour being picked, and it needs no change to the layout. I attach a click listener and a long-click listener to it in onCreate, right after the first updatePreview call. By then all four bars exist, so neither handler can reach a null field. A tap copies the code and a long press pastes one. Putting both gestures on the swatch keeps the feature to one spot that users will find.

The text form follows the dialog's own two modes. With withAlpha set, the code is #AARRGGBB. Without it, the code is #RRGGBB, because in that mode the alpha bar is hidden and held at 255, and showing "FF" on every copy would only be noise. I use String.format with %02X and Locale.US so each part is always two uppercase hex digits whatever the device locale. Both forms are what Color.parseColor reads, so a copied code pastes straight back in. The code is built from the bars' progress values, the same values OK reports, so the copy always matches what OK would deliver.

For the clipboard I use android.text.ClipboardManager and its setText and getText. It exists on every API level the old-style code here probably targets. On newer systems the object returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends that class, so the cast holds everywhere. The ClipData route would need a higher minimum level, and this dialog has no need for rich clip types. A short Toast showing the code confirms the copy. Since the text is the code itself, no new string resource is needed.

Pasting reads the clipboard text and trims it, then hands it to Color.parseColor. Besides the hex forms, that also accepts the colour names the platform knows. Several inputs must leave the bars untouched: an empty clipboard, which gives null, a blank string, and anything that isn't a colour. I check for null and for an empty string after trimming before parsing, because parseColor looks at the first character and would fail on an empty string with an index exception rather than an IllegalArgumentException. Bad hex such as "#ZZZZZZ" gives a NumberFormatException, and unknown lengths or names give IllegalArgumentException. Both are caught by catching IllegalArgumentException, and in that case the method simply returns. A paste that goes through shows the new code in a toast, like the copy does.

To apply a pasted colour I call setProgress on each bar. The listeners attached in setupBar then run onProgressChanged, which updates each label and repaints the swatch. I don't have to duplicate that work, and the labels can't drift from the bars. A bar whose value doesn't change fires no callback, but its label is already right. The alpha bar is set only when withAlpha is true. Otherwise it stays at 255, which keeps the promise in the header comment that the reported colour is opaque without alpha. Pasting "#80FF8000" in that mode gives red 255, green 128, blue 0 and still alpha 255.

Two examples make it concrete. With the bars at alpha 255, red 255, green 0 and blue 0, a tap today does nothing. After the change it copies "#FFFF0000" when alpha is offered and "#FF0000" when it isn't. Long-pressing with "#80FF8000" on the clipboard today also does nothing. After the change, with alpha offered, the bars move to 128, 255, 128 and 0, the labels read the same, and the swatch shows the half-transparent orange. A later OK passes those four values on.

What a caller sees is unchanged. The constructor, the OnColorChangedListener interface, the OK and Cancel behaviour and the order of values passed to colorChanged all stay as they are. The settings screen that builds this dialog keeps compiling and keeps getting the same callback. The new code is private helpers plus listeners on a view the dialog already owns. The comment in setupBar about attaching the listener after setProgress is still true, because pasting only happens after onCreate has finished.

The places that change are the header comment, which now describes the tap and long-press behaviour, and the imports for the text clipboard manager, Toast and Locale. The listeners go into onCreate, and after updatePreview come the helpers: one that formats the code, one that fetches the clipboard, and one each for copying and pasting.

A test should pin down the code format in both modes, including leading zeros, so that red 10, green 0, blue 5 at full alpha gives "#FF0A0005" or "#0A0005". It should check that a copy followed by a paste leaves every bar where it was. It should check that null, blank and malformed clipboard text leave the bars alone. It should also check that pasting an 8-digit code without alpha leaves the alpha bar at 255.

@@ -2,7 +2,9 @@
  * Shows four bars from 0 to 255, set from the initial colour, and keeps each bar's label and the
  * preview swatch in step with it. OK passes alpha, red, green and blue to the listener before
  * closing; Cancel closes without calling it. Without alpha, the hidden alpha bar stays at 255, so
- * the reported colour is opaque.
+ * the reported colour is opaque. Tapping the preview copies the colour to the clipboard as #AARRGGBB,
+ * or #RRGGBB without alpha; a long press sets the bars from a colour code on the clipboard, keeping
+ * alpha at 255 without the alpha bar.
  */
 package com.landato.util;
 
@@ -10,13 +12,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landato.R;
+
+import java.util.Locale;
 
 /**
  * Picks a colour with red, green, blue and, when asked for, alpha bars from 0 to 255.
@@ -53,6 +59,21 @@
 			findViewById(R.id.alpha_text).setVisibility(View.GONE);
 		}
 		updatePreview();
+		View preview = findViewById(R.id.color_preview);
+		// A tap copies the colour code, a long press takes one from the clipboard.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyColorCode();
+			}
+		});
+		preview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pasteColorCode();
+				return true;
+			}
+		});
 		((Button) findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,4 +125,47 @@
 		findViewById(R.id.color_preview).setBackgroundColor(Color.argb(alphaBar.getProgress(), redBar.getProgress(),
 				greenBar.getProgress(), blueBar.getProgress()));
 	}
+
+	private String colorCode() {
+		if (withAlpha) {
+			return String.format(Locale.US, "#%02X%02X%02X%02X", alphaBar.getProgress(), redBar.getProgress(),
+					greenBar.getProgress(), blueBar.getProgress());
+		}
+		return String.format(Locale.US, "#%02X%02X%02X", redBar.getProgress(), greenBar.getProgress(),
+				blueBar.getProgress());
+	}
+
+	private ClipboardManager clipboard() {
+		// On newer systems the service is android.content.ClipboardManager, which extends this class.
+		return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	private void copyColorCode() {
+		String code = colorCode();
+		clipboard().setText(code);
+		Toast.makeText(getContext(), code, Toast.LENGTH_SHORT).show();
+	}
+
+	private void pasteColorCode() {
+		CharSequence text = clipboard().getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			return;
+		}
+		int color;
+		try {
+			color = Color.parseColor(text.toString().trim());
+		} catch (IllegalArgumentException e) {
+			// not a colour code; the bars stay as they are
+			return;
+		}
+		// The bars' listeners update the labels and the preview.
+		redBar.setProgress(Color.red(color));
+		greenBar.setProgress(Color.green(color));
+		blueBar.setProgress(Color.blue(color));
+		// without the alpha bar the colour stays opaque
+		if (withAlpha) {
+			alphaBar.setProgress(Color.alpha(color));
+		}
+		Toast.makeText(getContext(), colorCode(), Toast.LENGTH_SHORT).show();
+	}
 }
